The company detail page gives no way to reach the company. The body's phone and email links do nothing when tapped, because they are caught and silently dropped. The contact line shows a phone number only as plain text.

Tapping a phone link should open the dialer with the number filled in. Tapping an email link should open a mail app. Tapping the contact line should open the dialer when it contains a phone number. If no app can handle the link, show a short message instead of crashing. Calling or writing to a company is the main reason anyone opens this page.

In `shouldOverrideUrlLoading` every link in the body is intercepted and the method returns true. Links other than `tel:` and `mailto:` are opened in `DetailWebViewActivity`. The `tel:` and `mailto:` branch is empty, so those links are swallowed with no feedback. The comment there says so directly. A phone number written as a link in the company description is a dead tap.

The contact `TextView` has the same gap. It is filled from `estab.getContact()` in `TaskHandler.handleMessage`, but nothing listens for clicks on it. On a company detail page that field is probably the most useful thing to act on.

I want one small mechanism that serves both places. A helper takes a `tel:` or `mailto:` URL and starts the right intent: `Intent.ACTION_DIAL` for `tel:` and `Intent.ACTION_SENDTO` for `mailto:`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Some devices, such as tablets without telephony or phones with no mail client, have nothing that handles the intent. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and a short message is shown through `showToast`, the same call the handler already uses for errors. That exception class needs a new import from `android.content`.

The download listener already builds an `ACTION_VIEW` intent from `Uri.parse(url)`, so I considered reusing `ACTION_VIEW` for `tel:` as well. It usually reaches the dialer too. However, `ACTION_DIAL` and `ACTION_SENDTO` are the intents meant for these schemes and are resolved more reliably. The download listener is left as it is because it handles a different case.

The contact field holds free text, not a URL. It could be something like "电话：0571-88886666" or a name followed by a number. Passing the whole string to `Uri.parse("tel:" + text)` would put Chinese characters and labels into the dialer. So a small extractor walks the text and collects ASCII digits. It keeps a leading '+' and skips '-' and spaces inside a number. Any other character ends the current run. If the run has at least five characters, counting a leading '+', it is returned; otherwise the run is reset and scanning continues. This copes with a short number that is not a phone number appearing first, such as "3号楼 0571-88886666": the "3" is dropped at "号", and "057188886666" is found later. I compare against '0' to '9' rather than `Character.isDigit`, so full-width or other script digits never reach the dialer. If no run qualifies, the method returns null.

The contact field should only react to taps when it actually contains a number. In `initView` I set the click listener and then call `setClickable(false)`, because `setOnClickListener` turns clickable on. That way the empty field is inert before data arrives. In `handleMessage`, right after the contact text is set, clickability is turned on only if the extractor finds a number. If parsing throws before that point, the field stays inert, which matches having no usable data. The click handler also re-runs the extractor and does nothing on null, so a tap can never dial garbage.

Inside `shouldOverrideUrlLoading`, the `tel:` and `mailto:` branch now calls the helper, and its comment is corrected to say those links go to the dialer or mail app. The method still returns true in every case, so the WebView never navigates itself. The "Always returning true" comment and the `isback` handling stay accurate. All other links still open in `DetailWebViewActivity` with the same title and extra as today.

Here are two examples. With a body containing a link to "tel:10086", the present code returns true and nothing happens. The new code starts `ACTION_DIAL` with "tel:10086", and the dialer opens with 10086. With a contact text of "联系人 张三 电话：0571-88886666", today the tap does nothing. Under the new lines the name characters are skipped and the digits are collected across the hyphen. A tap then opens the dialer with 057188886666. A contact text of "请来电咨询" gives no number, so the field stays unclickable.

None of this changes what other screens pass in. Search and shopping screens start this activity with only an "id" extra, and that path is untouched. Nothing changes in the request sent for the content info URL, the XML parsing, or the collection button.

A test should pin down the extractor. It should return null for null, for an empty string and for text without digits. It should return "057188886666" for the labelled hyphenated number and "+8613800000000" for "+86 138 0000 0000". It should return the later run for "3号楼 0571-88886666". It should return null for a four-digit-only string. The remaining checks are behavioural: tapping a `mailto:` link should fire `ACTION_SENDTO` with the original URI, and on a device without a handler the toast should appear and nothing should crash.

@@ -7,6 +7,7 @@
  */
 package cn.jalmetia.eight.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -134,6 +135,14 @@
 		address = (TextView) findViewById(R.id.company_detail_address);
 		industry = (TextView) findViewById(R.id.company_detail_industry);
 		contact = (TextView) findViewById(R.id.company_detail_contact);
+		// 点击联系方式时拨打其中的电话号码，数据加载前不可点击
+		contact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(contact.getText().toString());
+			}
+		});
+		contact.setClickable(false);
 
 		img = (ImageView) findViewById(R.id.company_detail_img);
 		content = (WebView) findViewById(R.id.company_detail_webview);
@@ -177,9 +186,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				isback = false;
 				System.out.println(url);
-				// tel: and mailto: links are swallowed with no action; every other link opens in
-				// DetailWebViewActivity.
+				// tel: links open the dialer and mailto: links open a mail app; every other link
+				// opens in DetailWebViewActivity.
 				if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+					openExternal(url);
 				} else {
 					Intent intent = new Intent(DetailEstabActivity.this, DetailWebViewActivity.class);
 					intent.putExtra("title", "供求详情");
@@ -203,6 +213,51 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 从联系方式文本中取出电话号码（至少5位数字，可带开头的+，忽略-和空格），没有则返回null
+	 */
+	private String extractPhoneNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer number = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (c != '-' && c != ' ') {
+				if (number.length() >= 5) {
+					break;
+				}
+				number.setLength(0);
+			}
+		}
+		return number.length() >= 5 ? number.toString() : null;
+	}
+
+	/**
+	 * 拨打文本中的电话号码，只打开拨号界面，不直接呼出
+	 */
+	private void dialNumber(String text) {
+		String number = extractPhoneNumber(text);
+		if (number != null) {
+			openExternal("tel:" + number);
+		}
+	}
+
+	/**
+	 * tel:链接交给拨号程序，mailto:链接交给邮件程序
+	 */
+	private void openExternal(String url) {
+		String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以打开该链接的应用");
+		}
 	}
 
 	class TaskHandler extends Handler {
@@ -234,6 +289,7 @@
 					title.setText(reTitle);
 					address.setText(estab.getEnterpriseAddress());
 					contact.setText(estab.getContact());
+					contact.setClickable(extractPhoneNumber(estab.getContact()) != null);
 					industry.setText(estab.getIndustry());
 
 					if (imgUrl != null) {
